The launcher opens GestureSettingActivity and VerifyActivity through eight near-identical public methods. Each one builds its own Intent and spells out the extra keys "IS_SHOW_SKIP_TITLE", "KEY_VERIFY_TYPE" and "isPad" as literals, so one launch contract is copied eight times. A typo or a missed extra in one copy would make that entry point quietly differ from its siblings. I want each screen's Intent described once, with the extra keys defined in one place the activities can share. Every public method must keep its signature and send exactly the extras it sends today.

Today the class has eight launch entry points. There are two screens (gesture setting and verify), two hosts (Activity and Fragment) and two device forms (phone and pad). Every entry point builds its Intent inline. The gesture ones put "IS_SHOW_SKIP_TITLE" with the caller's boolean, and the verify ones put "KEY_VERIFY_TYPE" with the caller's int. The pad forms also put "isPad" set to true, and the host then calls startActivityForResult with the request code. The only real differences are the host and one line for the pad flag. All the rest is the same text copied again and again.

The weakness is that the contract between this launcher and the two activities lives in string literals scattered over eight bodies. The receiving activities probably read these extras by the same exact text. If one copy drifts, for example a pad method written with "IsPad" or a fragment method that forgets the skip-title extra, it still compiles. That one entry point then behaves differently on a single device form, and nothing points at the cause. The verify methods add to this: they name VerifyActivity by its fully qualified class name four times, while GestureSettingActivity is imported, which makes the two halves of the class read differently for no reason.

What I want is for each screen's Intent to be built in one place, with the pad decision passed in as a boolean. Then the public methods only choose the host and the flag. I am adding two private static builders, one per target activity. Each takes a Context, the screen's own argument and an isPad boolean, and returns a ready Intent. The extra keys become public constants. The activities, which probably look the keys up by literal text today, can then refer to the same names later without my touching them now.

Another option the code suggests is one builder for both screens that takes the target class and a bundle of extras. I am not doing that. The two screens carry different payloads, a boolean on one and an int on the other, so a shared builder would push that difference into the callers and lose the types. Two small builders keep each screen's payload typed and obvious.

I also considered adding public overloads that take isPad directly, so a caller could pass a flag instead of choosing between the plain and the pad method. The ability provider does choose between them today. That would widen the public surface, though, and the task is to collapse the duplication, not to add entry points. The builders stay private, and every existing public signature stays exactly as it is.

The most important edge case is the absence of "isPad" on the plain variants. The class header states that the plain variants leave that extra out. That is not the same as putting false. A receiver that checks hasExtra, or that reads it with a default of true, would see a difference. So the builders add the pad extra only inside an if on isPad, and they never write false. A plain launch ends up with exactly one extra, as it does now.

The Fragment forms still take their context from fragment.getActivity(), so the fragment must be attached. I keep the existing comment that says so. I do not mark the builders' Context parameter as non-null, because getActivity() is nullable and the annotation would only produce a misleading lint warning. The behaviour on a detached fragment is unchanged: the Intent is built with whatever getActivity() returns, just as today. Starting through the fragment still routes the result to the fragment's own onActivityResult, since the call is still fragment.startActivityForResult.

The argument order of the public verify methods stays (host, verifyType, requestCode). Callers elsewhere pass their values positionally, SplashActivity for one calls startVerifyActivity(SplashActivity.this, 0, 2). Keeping the order means those calls compile and mean the same thing: verifyType 0 and requestCode 2, both before and after. The builders take verifyType in the same position to avoid any reordering slip inside the class.

Here are two concrete cases. For startGestureSetting(activity, false, 5), the present code produces an Intent for GestureSettingActivity with the extra IS_SHOW_SKIP_TITLE=false and no isPad key, started with request code 5. The new code calls the gesture builder with isPad false and gets the same single extra with no isPad key, started with request code 5. For startVerifyActivityForPad(fragment, 2, 7), the present code produces an Intent for VerifyActivity with KEY_VERIFY_TYPE=2 and isPad=true, started through the fragment with request code 7. The new code gets the same two extras from the verify builder with isPad true, and starts it through the fragment with 7.

Other things have to change along with this. Context and VerifyActivity need imports, the latter so the fully qualified names can go. The class header comment mentions the plain and pad variants. It stays true, and I extend it to say that all launches go through the shared builders. The storage half of the class (setVerifyValue, getVerifyValue, isVerifyEnabled, clear) is not part of this and stays untouched. Its swallowed BusinessException handling is a separate matter.

The constants keep the exact key text: "IS_SHOW_SKIP_TITLE", "isPad" and "KEY_VERIFY_TYPE". That text is the protocol the activities read, so renaming the values would break the screens even though this file would compile. Only the Java identifiers are new. The comment on the skip-title constant says plainly that the text must not change.

Existing comments that explain behaviour move along with the code they describe. The note about the skip-title flag passing through unchanged and the result going to the activity's onActivityResult stays on the Activity pad gesture method. The note that verifyType is stored as given and not checked is repeated on the verify builder, where the put now happens, and stays accurate there.

A test should pin down the extras for all eight entry points. Each plain gesture and verify launch must carry only its own extra, with hasExtra("isPad") false. Each pad launch must carry isPad=true in addition. The skip-title boolean and the verify type int must come through unchanged for both true and false and for a couple of int values. The component must be GestureSettingActivity or VerifyActivity as appropriate, and the request code passed to the host must equal the argument. For the Fragment forms, the test should check that the start goes through the fragment rather than its activity.

Nothing else a caller can observe moves. Return types stay void, no new exceptions appear, and the extras, their values and the request codes are the same as today. The public constants are the only new surface, and they exist so the receiving side can share the keys later.

@@ -3,12 +3,14 @@
  * gesture pattern through the GestureLockManager singleton, and opens GestureSettingActivity or
  * VerifyActivity for a result. The storage calls catch BusinessException and only print it, so
  * callers get no error signal. Each launch method has an Activity form and a Fragment form, and
- * each has a plain and a pad variant. The pad variant differs only by adding the "isPad" extra set
- * to true; the plain variants leave that extra out.
+ * each has a plain and a pad variant. All of them build their Intent through one shared builder per
+ * target screen, which holds the extra keys in one place. The pad variant differs only by adding the
+ * "isPad" extra set to true; the plain variants leave that extra out.
  */
 package com.android.dahua.verifycomponent.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,29 @@
 import com.android.business.exception.BusinessException;
 import com.android.dahua.verifycomponent.GestureLockManager;
 import com.android.dahua.verifycomponent.GestureSettingActivity;
+import com.android.dahua.verifycomponent.VerifyActivity;
 
 /**
  * 二次验证组件管理类
  * 包含二次验证组件 入口方法
  */
 public class VerifyLauncher {
+
+    /**
+     * Extra carrying whether GestureSettingActivity shows its skip title. The receiving activity
+     * looks the value up by this exact text, so the text must not change.
+     */
+    public static final String EXTRA_IS_SHOW_SKIP_TITLE = "IS_SHOW_SKIP_TITLE";
+
+    /**
+     * Extra put with the value true by the pad variants only; the plain variants leave it out.
+     */
+    public static final String EXTRA_IS_PAD = "isPad";
+
+    /**
+     * Extra carrying the verify type handed to VerifyActivity.
+     */
+    public static final String EXTRA_VERIFY_TYPE = "KEY_VERIFY_TYPE";
 
     /**
      * Volatile so that a thread seeing a non-null reference also sees the fully built object; the
@@ -89,24 +108,46 @@
     }
 
     /**
+     * Builds the Intent for GestureSettingActivity. Every gesture setting launch goes through here,
+     * so the phone and pad forms cannot drift apart in the extras they carry. When isPad is false
+     * the pad extra is left out entirely rather than set to false.
+     */
+    private static Intent buildGestureSettingIntent(Context context, boolean isShowSkipTitle, boolean isPad) {
+        Intent intent = new Intent(context, GestureSettingActivity.class);
+        intent.putExtra(EXTRA_IS_SHOW_SKIP_TITLE, isShowSkipTitle);
+        if (isPad) {
+            intent.putExtra(EXTRA_IS_PAD, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for VerifyActivity. verifyType goes under {@link #EXTRA_VERIFY_TYPE} as
+     * given; its value is not checked here. As above, the pad extra is only present when isPad is true.
+     */
+    private static Intent buildVerifyIntent(Context context, int verifyType, boolean isPad) {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
+        if (isPad) {
+            intent.putExtra(EXTRA_IS_PAD, true);
+        }
+        return intent;
+    }
+
+    /**
      * 使用Activity对PAD开启二次验证设置界面
      */
     public void startGestureSettingForPad(@NonNull Activity activity, boolean isShowSkipTitle, int requestCode) {
-        Intent intent = new Intent(activity, GestureSettingActivity.class);
         // The skip-title flag is passed through unchanged, and the result returns to the
         // activity's onActivityResult under requestCode.
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
-        intent.putExtra("isPad", true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildGestureSettingIntent(activity, isShowSkipTitle, true), requestCode);
     }
 
     /**
      * 使用Activity对手机开启二次验证设置界面
      */
     public void startGestureSetting(@NonNull Activity activity, boolean isShowSkipTitle, int requestCode) {
-        Intent intent = new Intent(activity, GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildGestureSettingIntent(activity, isShowSkipTitle, false), requestCode);
     }
 
     /**
@@ -115,9 +156,7 @@
     public void startGestureSettingForPad(@NonNull Fragment fragment, boolean isShowSkipTitle, int requestCode) {
         // fragment.getActivity() supplies the Intent's context, so the fragment must be attached.
         // Starting through the fragment routes the result to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
-        intent.putExtra("isPad", true);
+        Intent intent = buildGestureSettingIntent(fragment.getActivity(), isShowSkipTitle, true);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -125,33 +164,24 @@
      * 使用Fragment对手机开启二次验证设置界面
      */
     public void startGestureSetting(@NonNull Fragment fragment, boolean isShowSkipTitle, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShowSkipTitle);
+        Intent intent = buildGestureSettingIntent(fragment.getActivity(), isShowSkipTitle, false);
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
      * verifyType goes under "KEY_VERIFY_TYPE" as given; its value is not checked here.
      */
     public void startVerifyActivity(@NonNull Activity activity, int verifyType,int requestCode) {
-        Intent intent = new Intent(activity, com.android.dahua.verifycomponent.VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE",verifyType);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildVerifyIntent(activity, verifyType, false), requestCode);
     }
     public void startVerifyActivityForPad(@NonNull Activity activity, int verifyType,int requestCode){
-        Intent intent = new Intent(activity, com.android.dahua.verifycomponent.VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE",verifyType);
-        intent.putExtra("isPad",true);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildVerifyIntent(activity, verifyType, true), requestCode);
     }
     public void startVerifyActivity(@NonNull Fragment fragment,int verifyType,int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), com.android.dahua.verifycomponent.VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE",verifyType);
-        fragment.startActivityForResult(intent,requestCode);
+        Intent intent = buildVerifyIntent(fragment.getActivity(), verifyType, false);
+        fragment.startActivityForResult(intent, requestCode);
     }
     public void startVerifyActivityForPad(@NonNull Fragment fragment, int verifyType,int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), com.android.dahua.verifycomponent.VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE",verifyType);
-        intent.putExtra("isPad",true);
-        fragment.startActivityForResult(intent,requestCode);
+        Intent intent = buildVerifyIntent(fragment.getActivity(), verifyType, true);
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
